When one of the toggle button's images is missing or unusable, nothing is logged about it, so any later failure in the panel gives no hint that an icon was the cause. The log should say which image file did not load. Behaviour should otherwise stay the same.

The two shared icon sources are filled by calling Common.createImageIcon directly in their static initialisers, with the names expand.png and collapse.png. Whatever comes back is stored without being examined. The comment above them says each button redraws these sources at its own diameter in setIcons, so a bad source probably only shows up there, when a panel is being built, as an exception that does not mention a file name. MiscMesJobEditor and MiscMesAutoTabPanel both construct these panels, so the failure would seem to come from those screens rather than from a missing resource.

The place that knows the file name is the load itself, so I want the check there. Checking in setIcons would mean repeating the names and would report the same fault for every button built. The sources are static, so a check at load time reports each bad image once per class initialisation. I use java.util.logging because it needs no new dependency. The logger has to be declared above the icon fields: static initialisers run in textual order, and a logger declared below them would still be null when the first icon loads.

Two outcomes count as a failure: a null icon, and an icon whose width or height is not positive, which is what ImageIcon reports when its image cannot be read. If expand.png yields null, the field is silently null today; with the check it is still null, but a severe record says that toggle button icon expand.png did not load and gives "no icon" as the detail. If collapse.png yields an icon measuring -1 by -1, the record gives size -1x-1. A 16 by 16 icon logs nothing, as now.

I deliberately hand back the same object in every case and substitute no placeholder, so any exception that follows a bad icon still follows it. If Common.createImageIcon itself throws, that passes through unchanged. A test should pin down that null and non-positive sizes each produce one record containing the file name, and that a good icon produces none.

@@ -26,6 +26,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -36,11 +37,28 @@
 
 public class ExpandablePanel extends JPanel
 {
+    // Must stay above the icon sources, whose initializers log through it.
+    private static final Logger logger = Logger.getLogger( ExpandablePanel.class.getName() );
+
     /**
      * Shared by every instance; each button redraws these sources at its own diameter in setIcons.
      */
-    private static ImageIcon expandIconSource = Common.createImageIcon( "expand.png" );
-    private static ImageIcon collapseIconSource = Common.createImageIcon( "collapse.png" );
+    private static ImageIcon expandIconSource = loadIconSource( "expand.png" );
+    private static ImageIcon collapseIconSource = loadIconSource( "collapse.png" );
+
+    /**
+     * Logs the file name of an icon that is missing or has no size. The icon is returned as is.
+     */
+    private static ImageIcon loadIconSource( String name )
+    {
+        ImageIcon icon = Common.createImageIcon( name );
+        if ( icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0 )
+        {
+            logger.severe( "Toggle button icon " + name + " did not load: "
+                           + ( icon == null ? "no icon" : "size " + icon.getIconWidth() + "x" + icon.getIconHeight() ) );
+        }
+        return icon;
+    }
 
     /**
      * A borderless, transparent button that reports a fixed square size of diameter pixels and
